An insured person's record holds facts that only make sense together, yet each can only be written alone. Choosing another insurance type can leave the old name or the "type chosen" mark behind. Setting a birthday leaves the age at whatever it was, so an unset age reads as 0. The bank form's card number, phone and SMS code can mix two attempts. Callers should be able to change, clear or check each of these groups as a unit, with age following the birthday for a given day. Existing single setters, defaults and the data exchanged must stay as they are.

This bean is flat: every field stands alone, and its own comments admit the consequences. The comment over the insurance type says that code and display name are separate strings and that nothing here keeps them matching. The one over age says birthday is a separate string with no link to it. Those are not neutral remarks; they describe work that every caller has to do by hand and can forget.

The insurance type is the clearest case. Three fields describe one choice: the flag sitype, the code and the name. The setter for the name assigns siTypeName and nothing else. A screen that moves a person from code "310" named "职工" to code "390" and sets only the code ends up with "390" beside "职工", and if it forgets the flag, a type that is filled in still counts as not chosen. The base info screen displays the name while the resident fee screen sends the code, so a mismatch would show one type and submit another.

Birthday and age fail in a different way. setBirthday stores the string and leaves age as it was. On a fresh entity, writing "20000315" gives an age of 0, because an unset int is 0. The base info screen prints any age of 0 or more as a number and only a negative one as unknown, so that person appears to be a newborn instead of 24 or of unknown age.

The bank form has three parts as well: the card number, the phone reserved at the bank and the SMS code. They belong to a single attempt, and authByBank is called with all three taken from the entity. If a second attempt replaces the card number but not the code, the entity holds a combination nobody typed in. There is also no single place that answers whether the form is complete.

The tempting fix is to make the existing setters smarter, for instance letting setBirthday recompute age. I reject that. The entity is a response type as well as a request body, so a JSON mapper probably fills it through these setters in whatever order the fields arrive. A setBirthday with side effects would fight with setAge, and the result would depend on field order. A type setter that touched the flag could likewise override what the server said. The single setters therefore stay plain, and the grouped operations sit next to them.

Splitting the groups into nested objects would be cleaner in the abstract, but it would change the shape of the body and break every caller that reads the flat getters. That price is far too high for this need. Methods on the same flat fields give the grouping without moving any data.

Naming deserves care for the same reason. A public no-argument method beginning with get or is may be picked up by a mapper as a property and appear in the request. So the new methods are called chooseSiType, clearSiType, hasSiType, ageOn, applyBirthday, refreshAge, fillBankForm, clearBankForm and hasBankForm, none of which looks like an accessor. The additions to the class's state are static constants only, and serialVersionUID keeps its value, so serialized instances stay compatible.

chooseSiType writes code, name and flag in one go. With the example above, choosing "390" and "居民" leaves exactly those two strings and sitype true, with nothing of "职工" remaining. A blank code cannot be a choice, so it goes to clearSiType, which puts the three back to null, null and false, the defaults of an untouched entity. hasSiType asks for both the flag and a non-blank code, because data that came through the single setters may have one without the other. I leave auth out of this: whether a person is authenticated is not for a type choice to decide.

ageOn takes the day as an argument instead of reading the clock, which keeps it predictable and testable. It subtracts the years and takes one off if the birthday has not come round yet that year. For "20000315" it gives 23 on 14 March 2024 and 24 on 15 March 2024. Somebody born on 29 February turns a year older on 1 March in a common year, which falls out of the month and day comparison without a special case.

Unreadable birthdays need a definite answer. The screens already treat the text as yyyyMMdd, so I accept exactly eight digits and parse strictly. "20230229" would roll over to 1 March under lenient parsing; strict parsing rejects it. A null, an empty string, a dashed date or a birthday later than the given day all yield AGE_UNKNOWN, which is -1. That suits the existing display rule, where a negative age is shown as unknown. I pin the parser to Locale.US and use GregorianCalendar explicitly, so a device set to another calendar does not shift the year.

There are two ways to store the age, because there are two situations. applyBirthday brings in a new birthday, so the old age is void: it is replaced by the computed one or by AGE_UNKNOWN. refreshAge is for an entity that already has its birthday, perhaps from the server. If that birthday cannot be read, the age the entity carries may still be the best information there is, so refreshAge keeps it and returns false.

fillBankForm replaces all three values, trimming each, which matches the trimmed text that the bankPhone comment describes for the form. Null stays null, so a missing value is not disguised as an empty one. clearBankForm sets the three to null, and hasBankForm requires all of them to be non-blank. I deliberately leave personNo alone here, although the other form fills it: the commercial order list reads it as ordinary data of the person, so wiping it when the bank form is used would do harm.

The comments have to move with the behaviour. The statement that nothing keeps code and name matching becomes false, as does the claim that birthday has no link to age, so both now say which operation joins the fields and that the single setters do not. The header and the class description mention the three groups, so that a reader finds them before reaching for separate setters. Screens that write these fields one by one continue to work and can adopt the grouped calls one at a time.

A test should pin the joins and the independence alike. Choosing one type after another must leave no old name; a blank code must clear the flag. Age should be checked on the day before, on and after a birthday, with 29 February, with "20230229" and with a future date. refreshAge on an unreadable birthday must keep an age of 40, while applyBirthday must turn it into -1. A second bank form must replace all three values. Finally, setBirthday alone must still leave age untouched, and it is worth checking that the JSON of an entity gains no new key.

@@ -3,17 +3,34 @@
  * authByBank calls of InsuranceNetOperate. The auth fragments write into it through setPersonInfo:
  * the personal-number form fills personNo, and the bank form fills bankNo, bankPhone and
  * smsVeriCode. Primitive fields default to false or 0 when unset, and all others to null.
+ * Fields that belong together (insurance type, birthday and age, bank form) can also be changed as
+ * a group. Those methods avoid the get, is and set prefixes, so that a JSON mapper does not take
+ * them for further properties of the request body.
  */
 package com.neusoft.gopaynt.insurance.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 参保人信息（本人或家属）：relation 为 PersonRelation 的序号字符串，auth 表示已认证，sitype 表示已选择险种
+ * 险种、生日与年龄、银行卡表单三组字段可成组写入；单个 setter 仍只写自己的字段
  */
 public class PersonInfoEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Age of a person whose birthday gives none. Negative, so it cannot be taken for a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String BIRTHDAY_FORMAT = "yyyyMMdd";
 
     private String id;
     private String name;
@@ -31,20 +48,22 @@
     private boolean def;
     /**
      * Both default to false, so an entity built on the client starts as not authenticated and with
-     * no type chosen.
+     * no type chosen. chooseSiType and clearSiType change sitype along with the code and name, and
+     * leave auth alone.
      */
     private boolean auth;
     private boolean sitype;
     /**
-     * Code and display name are separate strings, and nothing here keeps them matching.
+     * Code and display name are separate strings. chooseSiType writes them together; the single
+     * setters do not keep them matching.
      */
     private String siTypeCode;
     private String siTypeName;
     private String authChannel;
     private String sex;
     /**
-     * An int, so an unknown age reads as 0 rather than null; birthday is a separate string with no
-     * link to it.
+     * An int, so an age that was never set reads as 0 rather than null. applyBirthday and
+     * refreshAge derive it from birthday; setAge and setBirthday each write only their own field.
      */
     private int age;
     private String birthday;
@@ -53,7 +72,7 @@
     private String bankNo;
     /**
      * Filled by InsuranceAuth320400001FragmentBank.setPersonInfo as trimmed text, an empty string
-     * when that form has no view.
+     * when that form has no view. fillBankForm writes it together with bankNo and smsVeriCode.
      */
     private String bankPhone;
     private String siNo;
@@ -152,6 +171,36 @@
         this.siTypeName = siTypeName;
     }
 
+    /**
+     * Chooses an insurance type: code, name and the sitype flag change together, so nothing is left
+     * over from an earlier choice. A blank code is no choice and clears all three.
+     */
+    public void chooseSiType(String siTypeCode, String siTypeName) {
+        if (blank(siTypeCode)) {
+            clearSiType();
+            return;
+        }
+        this.siTypeCode = siTypeCode;
+        this.siTypeName = siTypeName;
+        this.sitype = true;
+    }
+
+    /**
+     * Puts the insurance type back to the state of a new entity.
+     */
+    public void clearSiType() {
+        this.siTypeCode = null;
+        this.siTypeName = null;
+        this.sitype = false;
+    }
+
+    /**
+     * True only if the flag is set and there is a code to go with it.
+     */
+    public boolean hasSiType() {
+        return sitype && !blank(siTypeCode);
+    }
+
     public String getAuthChannel() {
         return authChannel;
     }
@@ -184,6 +233,48 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Full years from birthday to the given day, or AGE_UNKNOWN if the birthday is not a valid
+     * yyyyMMdd date or lies after that day.
+     */
+    public int ageOn(Date day) {
+        Calendar born = parseBirthday(birthday);
+        if (born == null || day == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar now = new GregorianCalendar();
+        now.setTime(day);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
+    /**
+     * Stores a new birthday and the age that follows from it. The former age is dropped even if the
+     * new birthday gives none.
+     */
+    public void applyBirthday(String birthday, Date today) {
+        this.birthday = birthday;
+        this.age = ageOn(today);
+    }
+
+    /**
+     * Brings age up to date with the stored birthday. Returns false, and keeps the present age, if
+     * the birthday gives none.
+     */
+    public boolean refreshAge(Date today) {
+        int current = ageOn(today);
+        if (current == AGE_UNKNOWN) {
+            return false;
+        }
+        this.age = current;
+        return true;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -231,6 +322,30 @@
         this.smsVeriCode = smsVeriCode;
     }
 
+    /**
+     * Takes over one filled-in bank form, trimmed. All three values are replaced, so they always
+     * stem from the same attempt; null stays null.
+     */
+    public void fillBankForm(String bankNo, String bankPhone, String smsVeriCode) {
+        this.bankNo = trimmed(bankNo);
+        this.bankPhone = trimmed(bankPhone);
+        this.smsVeriCode = trimmed(smsVeriCode);
+    }
+
+    /**
+     * Forgets the bank form; personNo is not part of it and stays.
+     */
+    public void clearBankForm() {
+        fillBankForm(null, null, null);
+    }
+
+    /**
+     * True if card number, phone and SMS code are all filled in.
+     */
+    public boolean hasBankForm() {
+        return !blank(bankNo) && !blank(bankPhone) && !blank(smsVeriCode);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -246,4 +361,30 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Strict: a day that does not exist, such as 20230229, gives null and does not roll over.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (text == null || !text.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
